InjectableFragment presents itself as a general data-binding base for injected fragments, but only SignedLoanFormFragment can actually attach with it. Any other subclass fails with a ClassCastException during its first attach, and since the attach callbacks are final it has no way to supply its own injection. Other fragments should be able to extend this base and decide how they are injected from their component, exactly once, whichever attach callback arrives first and with the wrapped context already prepared. SignedLoanFormFragment must keep behaving as it does today without being touched.

The class is declared as an abstract base over any ViewDataBinding, which invites several fragments to extend it. The attach code tells a different story. Both G and H finish by fetching the component, casting it to UploadListener, casting this to SignedLoanFormFragment and calling onUploaded. The second cast ties the whole base to one concrete class, and the comment beside it in G says as much: any other subclass throws there.

A subclass cannot work around this. G and H are both final, so it can neither replace the injection block nor skip it. Setting the public injected flag to true early would suppress the block, but then the subclass would have to find its own moment to fetch the component and inject itself, which is the very job this base is supposed to do. What is missing is a point where a subclass can say what injection means for it.

Take an imagined second fragment that extends this base, attached through G. Under the present lines the activity check passes, initContext runs, injected goes from false to true, and the component is fetched. If that component happens to implement UploadListener, the next cast, of this to SignedLoanFormFragment, throws ClassCastException and onUploaded is never reached. If it does not implement UploadListener, the first cast already throws. Either way the attach fails.

With the new lines the same fragment overrides injectFragment, which receives the component as an Object. G calls initContext and then injectOnFirstAttach, which finds injected false, sets it to true and passes the component to the override. Neither hard-coded cast is involved, because both now live in the default body that the override replaces. If H follows on the same instance, it finds injected true and returns without doing anything.

Now SignedLoanFormFragment, which extends InjectableFragment as a raw type and is final. It probably declares no method called injectFragment, so it inherits the default body. That body casts the component to UploadListener, casts this to SignedLoanFormFragment and calls onUploaded, in the same order as now. Starting from injected false, its first attach callback calls onUploaded once and the next one calls nothing, which is exactly today's result. The raw type does no harm either, since the hook's signature involves no type parameter.

I considered making injectFragment abstract, which would force every subclass to think about injection. It would also stop SignedLoanFormFragment from compiling until it gained an override, and it has to stay untouched. A concrete default that holds the present behaviour is the compatible choice. The price is that a new subclass which forgets to override still gets a ClassCastException, so the class Javadoc and the method's own Javadoc both state that overriding is required for everyone else.

Another route would be to drop the fragment cast, since its result is never used afterwards. That would let other subclasses through only if their component implements UploadListener, and it would call onUploaded on behalf of fragments that may have nothing to do with it. A silent wrong call is worse than a loud failure, so I keep the cast in the default body, where it guards the one case that body is meant for.

The two injection blocks in G and H are the same apart from a comment. If I put the hook call into both, the flag handling would stay duplicated and could drift apart. Moving it into a single private method keeps the once-only rule in one place, and that rule matters more once arbitrary subclass code runs behind it. The activity check in G and the super.H call in H stay where they are, because that is where the two callbacks really differ.

The order of setting the flag and injecting deserves care. Today injected becomes true before the component is fetched, so a failure leaves the flag set and the other callback does not try again. Setting it afterwards would permit a retry, but it would also change what happens after a failure and would let a re-entrant attach inject twice. I keep the present order and write the reason next to it, since subclass authors will now depend on it.

The hook also needs a clear promise about the context. In both callbacks initContext runs before the injection step, and it fills contextWrapper when that is still null. An override can therefore rely on contextWrapper being set, and I say so in the Javadoc. Passing the component in as a parameter means the override does not have to fetch it again. Object is the right type for it, because generatedComponent itself returns Object and each subclass knows which interface it expects.

I make the hook protected rather than public: it is meant for subclasses, and nothing outside should trigger injection by hand. The shared method is private for the same reason. The injected field stays public and keeps its initial value, so any code that reads it sees the same transitions. The header comment, which currently says the first callback casts to UploadListener and calls onUploaded, and the class Javadoc, which names only SignedLoanFormFragment, both become incomplete and have to describe the hook.

Tests should pin down both sides. For SignedLoanFormFragment, going through G and then H must call onUploaded exactly once. For a small test subclass with an override, the override must run once for either order of the callbacks, receive the same object that generatedComponent returns, and find contextWrapper non-null. A subclass without an override should still fail with ClassCastException, and an override that throws must not be invoked again by the second callback. Whether a real new fragment's component implements the interface it expects depends on its Hilt setup and has to be checked when such a fragment is written.

@@ -1,7 +1,10 @@
 /*
  * Abstract data-binding fragment base that supplies a Hilt FragmentComponentManager and a wrapped
- * context. The attach callbacks G and H both prepare the wrapper, and the shared injected flag
- * lets only the first of them fetch the component, cast it to UploadListener and call onUploaded.
+ * context. The attach callbacks G and H both prepare the wrapper and then call
+ * injectOnFirstAttach, where the shared injected flag lets only the first of them fetch the
+ * component and hand it to injectFragment. Subclasses override injectFragment to inject
+ * themselves; its default casts the component to UploadListener and calls onUploaded, and it
+ * serves SignedLoanFormFragment only.
  * m hands out the wrapper instead of the base context, N builds its inflater from a wrapper
  * created around the base inflater, and n wraps the base ViewModel factory with Hilt's default
  * one.
@@ -25,7 +28,15 @@
 import hilt.factory.DefaultViewModelFactories;
 
 /**
- * Base fragment that wraps its context and injects {@link SignedLoanFormFragment} on first attach.
+ * Base fragment that wraps its context and injects itself from its Hilt component on first attach.
+ *
+ * <p>What injection means is decided by {@link #injectFragment(Object)}. The default
+ * implementation is the one for {@link SignedLoanFormFragment}; every other subclass has to
+ * override it, cast the component to the interface it expects and take its dependencies from
+ * there.
+ *
+ * <p>The attach callbacks are final, so {@link #injectFragment(Object)} is also the place for work
+ * that must happen once, as soon as the dependencies are available.
  */
 public abstract class InjectableFragment<VDB extends ViewDataBinding> extends BaseBindingFragment<VDB>
         implements GeneratedComponentManager {
@@ -39,6 +50,10 @@
      */
     public boolean usesHiltContext;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment the first attach callback starts injecting; it is never reset, so a
+     * fragment instance is injected at most once even if it is attached again.
+     */
     public boolean injected = false;
 
     @Override
@@ -50,14 +65,7 @@
         h0_2.z(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            UploadListener listener = (UploadListener) generatedComponent();
-            // The cast requires the concrete fragment to be a SignedLoanFormFragment; any other
-            // subclass throws ClassCastException here.
-            SignedLoanFormFragment fragment = (SignedLoanFormFragment) this;
-            listener.onUploaded();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -65,12 +73,7 @@
         super.H(context);
         // H performs the same setup after super.H but without the activity check.
         initContext();
-        if (!injected) {
-            injected = true;
-            UploadListener listener = (UploadListener) generatedComponent();
-            SignedLoanFormFragment fragment = (SignedLoanFormFragment) this;
-            listener.onUploaded();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -91,6 +94,36 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injection step shared by both attach callbacks; only the first call does any work.
+     */
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting: a re-entrant attach must not inject twice, and a failed injection
+        // is not repeated by the other callback.
+        injected = true;
+        injectFragment(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its component. Called once per instance, from whichever attach
+     * callback runs first, after {@link #contextWrapper} has been set.
+     *
+     * <p>Subclasses other than {@link SignedLoanFormFragment} must override this method and must
+     * not call the default implementation.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectFragment(Object component) {
+        UploadListener listener = (UploadListener) component;
+        // The cast requires the concrete fragment to be a SignedLoanFormFragment; any other
+        // subclass that does not override this method throws ClassCastException here.
+        SignedLoanFormFragment fragment = (SignedLoanFormFragment) this;
+        listener.onUploaded();
     }
 
     public final void initContext() {
